The worker card hands out star ratings only as raw strings, and skills and areas only as lists, so each screen must convert and join them itself. A blank rating or an empty list entry is then easy to get wrong. The card should offer whole stars, with part stars rounded up, for the worker's own rating and for the evaluation's star number and average grade. A missing, unreadable or negative rating should count as zero. It should also offer skills and area names as one line with a separator the caller picks, skipping blanks. Existing reads must stay as they are.

The card model today is a plain carrier. The worker's star value comes out of getStarNum exactly as it went in, as a string, and the evaluation has its own getStarNum and getStarAvgGrade that do the same. Skills come out as a list of strings and areas as a list of small beans. Nothing between the stored value and the caller turns any of these into something a screen can draw, although drawing a card is what this data is for.

The cost of that lands on whoever shows the card. MasterDeActivity takes the worker's star string, runs it through Double.valueOf and Math.ceil, and casts the result to an int; it also passes the area list to a private method of its own to get a single name string. Any second screen that shows the same card has to repeat both steps and pick the same rounding.

The conversion is also fragile in a way the type does not reveal. A string rating can be null or empty, and Double.valueOf throws a NullPointerException for the first and a NumberFormatException for the second. The comment over DataBean already warns that areaInfo, skillList and evaluateInfo may be absent, so the model itself expects incomplete replies. A worker without any rating yet is an ordinary case for a card, and it should read as no stars.

I want the rounding to agree with what the screen does now, so part stars go up. A rating of "4.3" is returned by getStarNum as "4.3" today, and a caller that applies the ceiling gets 5. With the new getStarCount the same card gives 5 directly. An empty rating gives "" today and makes the conversion throw; getStarCount gives 0 for it, while getStarNum still returns "".

The three ratings share one private helper on the outer class, toStarCount, because the rule must not drift between the worker's own stars and the evaluation's. It returns 0 for null before parsing, since parseDouble raises a different exception for null than for bad text, and it catches NumberFormatException for everything else it cannot read. Blank text falls into that catch, because parseDouble trims its input and then rejects the empty remainder.

Negative numbers make no sense as a count of stars, so I clamp at zero: "-2" gives 0. I do not clamp at the top. Nothing in this model states how many stars the scale has, and a guessed five would silently hide a wider scale. "NaN" parses without an exception, but casting it to int gives 0, which is the result I want anyway. The absence of an upper limit is worth saying in the helper's comment, so that a caller with a fixed row of icons knows to bound it.

In the evaluation bean I expose both values, getStarCount for starNum and getStarAvgCount for starAvgGrade. The two strings are independent of each other there, and an average is the more likely of the two to carry a fraction. Offering only one would push the caller back to parsing the other by hand. Each method reads its own field and neither falls back to the other, so a missing average shows as 0 even when starNum is filled in.

For skills, getSkillText takes the separator as a parameter. The right mark between names depends on the layout, and a fixed one in the model would suit a single screen only. If the skill list holds "水电", null and "木工", getSkillList returns all three entries today, and a naive join would show the null. With "、" as the separator the new method gives "水电、木工". A missing or empty list gives an empty string, so a text view can take the result without a check.

Areas need one more step, because each entry is a bean that wraps a name. getAreaText walks the beans, passes over a null bean, and hands each name to the same appending helper. Entries named "朝阳", "" and "海淀" joined with a space become "朝阳 海淀". The city is not part of the result: it has its own field beside the list, and a screen may well want to place it separately or style it differently.

The joining rule lives in appendName, which works on a StringBuilder rather than on a list. That lets the skill loop and the area loop share it without first copying area names into a temporary list, and the file needs no further import. The separator goes in only when the builder already has text, so a blank first entry cannot leave a leading separator and a blank last entry cannot leave a trailing one. Names are trimmed, since stray spaces around a name would look like part of the separator. String.join would be shorter, but it does not skip blanks, and it may not exist on older Android versions.

I considered changing the fields themselves to int, or making getStarNum return a number. Either would break callers that rely on the string, and a numeric field would move the handling of an empty rating into whatever fills the bean, where it is harder to control. Normalising the strings inside the existing getters is no better, because a caller could then no longer tell an absent rating from a real zero. Separate methods keep the raw value and the display value both available.

The existing getters and public fields therefore keep their names, types and results, and the activity compiles and behaves as before until someone chooses to move it over. The beans are probably filled from JSON by field, in which case extra methods do not matter. If some code writes them back out through a serialiser that looks at getters, the no-argument star methods would appear as extra properties, so that still has to be checked.

The file's opening comment says that counts and ratings stay strings. That remains true of what is stored, but on its own it would now mislead a reader into parsing by hand, so it gets a sentence about the display forms. The method comments state what happens for missing data, as that is the part a caller cannot infer from a signature returning int or String.

Tests should pin the rounding with "4.3" and "5", which both give 5, and the zero cases with null, "", "abc" and "-2". For the texts, a blank entry at the start, in the middle and at the end should leave no stray separator, and a null list should give an empty string. One more check is worth having on the evaluation: with "3" in starNum and "4.5" in starAvgGrade the two counts must be 3 and 5, which catches a method reading the wrong field.

@@ -2,7 +2,8 @@
  * Models a worker's profile card as a ResultM status and one DataBean. That bean holds flat
  * profile strings, an area block with a city and a list of area names, a skill list and one
  * evaluation summary. Every field at every level is read-only through getters. Counts and ratings
- * such as age, jobAge, starNum and evaluateNum stay strings.
+ * such as age, jobAge, starNum and evaluateNum stay strings. For display, star values can also be
+ * read as whole stars, and the skill and area lists as one line of text.
  */
 package com.ixreren.contractor.model;
 
@@ -21,6 +22,35 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Turns a star string into whole stars, rounding part stars up. Null, blank, unreadable and
+     * negative values give 0. No upper limit is applied.
+     */
+    private static int toStarCount(String stars) {
+        if (stars == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Math.ceil(Double.parseDouble(stars)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends one name to the text, with the separator before it unless the text is still empty.
+     * A null or blank name is skipped together with its separator.
+     */
+    private static void appendName(StringBuilder text, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name.trim());
     }
 
     /**
@@ -63,6 +93,14 @@
             return starNum;
         }
 
+        /**
+         * The worker's own stars as a whole number, part stars rounded up; 0 when starNum is
+         * missing or not a number.
+         */
+        public int getStarCount() {
+            return toStarCount(starNum);
+        }
+
         public String getWorkerHeadImg() {
             return workerHeadImg;
         }
@@ -81,6 +119,20 @@
 
         public List<String> getSkillList() {
             return skillList;
+        }
+
+        /**
+         * The skills on one line with the given separator between them. Blank entries are left
+         * out; the text is empty when there are no skills.
+         */
+        public String getSkillText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (skillList != null) {
+                for (String skill : skillList) {
+                    appendName(text, skill, separator);
+                }
+            }
+            return text.toString();
         }
 
         public EvaluateInfoBean getEvaluateInfo() {
@@ -100,6 +152,22 @@
 
             public List<AreaListBean> getAreaList() {
                 return areaList;
+            }
+
+            /**
+             * The area names on one line with the given separator between them, without the city.
+             * Blank entries are left out; the text is empty when there are no areas.
+             */
+            public String getAreaText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (areaList != null) {
+                    for (AreaListBean area : areaList) {
+                        if (area != null) {
+                            appendName(text, area.getAreaName(), separator);
+                        }
+                    }
+                }
+                return text.toString();
             }
 
             public String getCityName() {
@@ -157,6 +225,22 @@
             public String getStarNum() {
                 return starNum;
             }
+
+            /**
+             * This evaluation's starNum as whole stars, part stars rounded up; 0 when it is
+             * missing or not a number.
+             */
+            public int getStarCount() {
+                return toStarCount(starNum);
+            }
+
+            /**
+             * starAvgGrade as whole stars, by the same rule as getStarCount. It does not fall
+             * back to starNum when the average is missing.
+             */
+            public int getStarAvgCount() {
+                return toStarCount(starAvgGrade);
+            }
         }
     }
 }
